When the audience screen is opened with a live id but no play URL, everything depends on one lookup of the live details. If that lookup fails or comes back empty, playback starts anyway with an empty address, so one brief network failure leaves the viewer with nothing to watch until they leave and come back. The screen should try the lookup again a small, limited number of times before giving up. Screens that already have a play URL must start as promptly as now. Once the viewer leaves, the attempts must stop and no late answer may start playback.

The screen has two sources for the values it plays: the launching intent and the live details fetched by live id. `groupId` and `playUrl` begin as empty strings, and the lookup's callback overwrites them when the bean carries data. Whatever happens, the callback then posts `LivePlayerHelper.startPlayback` to the UI thread with whatever the two fields hold.

That unconditional start is sensible when the intent supplied a play URL, because the lookup is then only a refinement. It is weak when the intent supplied only a live id. The fallback value is then the empty string, and a single failed request goes straight to a start with no address. Nothing in `initView` asks again, so the viewer's only remedy is to close the screen and open it anew.

Take an intent with live id "42", no group id and no play URL, on a connection that drops the first request and serves the second. Today the callback receives a null bean, skips the assignments and calls `startPlayback` with "" for both values, and there is no second request. With the new behaviour the null bean leads to a wait of 2000 milliseconds and another request. Its answer fills `groupId` and `playUrl` from the details, and playback starts once with those.

Now take live id "42" with a play URL in the intent and the same dropped request. Today playback starts as soon as the failure is delivered, using the intent's address. That has to stay so, since making the viewer wait for better details when a playable address is at hand would be a step backwards. The retry therefore depends on `playUrl` being empty as well as on the details being absent.

There is a third outcome: the details arrive but hold no stream info, or a stream info without a WebRTC pull URL. I do not treat that as a failure. The server has answered, the group id has been taken from the answer, and asking the same question two seconds later probably yields the same reply. That case starts at once, as it does today. So the callback needs to pass on whether details arrived, and not merely whether an address is known; a local `hasDetails` carries that to the UI thread.

I settle on three retries with a fixed two-second gap. That gives at most four requests and six seconds of deliberate waiting on top of the time the requests themselves take. A growing delay would make sense for an open-ended loop, but with so few attempts it only adds arithmetic. Endless retrying is also wrong here, because a live id that no longer resolves would keep the screen polling for as long as it stays open.

When the retries run out, the screen still calls `startPlayback` with what it has, exactly as it does after one failure now. I considered closing the screen or showing a message instead, but either would be a new outcome with new text, and the helper may do more than play the address, such as entering the group. Keeping the last step unchanged means the only difference in the hopeless case is that it arrives later.

The retry has to live somewhere it can be repeated, so the request moves out of `initView` into its own method, `fetchLiveDetails`, which both the first attempt and the delayed one call. The outcome is judged in `onLiveDetailsResult`. The two identical `startPlayback` calls collapse into one small private method, so the path without a live id and the path after a lookup cannot drift apart. The second null test on the data inside the callback repeats the test just above it, so it has no work left to do once `hasDetails` guards the block.

Threading needs some care. The present code posts the playback start with `runOnUiThread`, which suggests the callback may arrive on another thread. I keep the field assignments where they are and post the whole decision instead of just the start. The retry counter is then only touched on the UI thread, and the `Handler` is bound to the main looper, so a delayed attempt issues its request from the same thread as the first.

Leaving the screen matters more than before, because a pending attempt can now outlive the viewer's interest by seconds. `finish` is where teardown already happens, so it drops the scheduled retry before stopping the player and exiting the room. The confirm listener of the mic-link dialog also calls `finish` on the activity, so that way out is covered without touching it. The system can destroy an activity without `finish` being called, for example when it recreates it, so `onDestroy` drops the retry as well.

Removing a scheduled attempt does not help with a request already on its way. Its answer could land after `stopAndExitRoom` has run, and today it would start playback on a closing screen. With up to four requests that window opens more often, so I would be making an existing flaw worse if I left it. `onLiveDetailsResult` therefore checks `isFinishing` and `isDestroyed` first and does nothing in either case, whether the answer is good or bad. That is a visible change for the first request too, and an intended one.

Callers need no change. The activity is still launched by a plain intent naming its class, and the extras keep their names and meaning. The public fields stay as they are, and what I introduce is private apart from the `onDestroy` override. One thing still to be checked is how `LivePlayerHelper.isStopped` answers before any playback has started, since a back press during the wait probably relies on it being true. The same question already applies during the first request, only for a shorter time.

Two comments need attention. The one on `groupId` says the fetch in `initView` can overwrite it, which would point at the wrong method, and the summary at the top should mention that a lookup may be repeated.

Tests should pin the number of requests and the arguments of the final start. With no play URL and every lookup failing, I expect four requests and one start with an empty address. With a failure followed by details, I expect two requests and one start with the fetched values. With a play URL in the intent and a failure, I expect one request and an immediate start. Details without stream info should also give one request and one start. Finally, finishing during the wait should produce no further request, and finishing while a request is in flight should produce no start.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where an audience member watches a live stream. Creation keeps the screen on,
  * reads the live id, group id and play URL from the launching intent, then starts playback through
- * LivePlayerHelper, first fetching live details when a live id is present. A back press goes
+ * LivePlayerHelper, first fetching live details when a live id is present. A fetch that brings no
+ * details is retried a few times if there is no play URL to fall back on. A back press goes
  * through handleBack, which asks for confirmation during a mic link, and every finish stops
  * playback and exits the room before the activity closes.
  */
@@ -14,6 +15,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -31,15 +34,24 @@
 
     public static final String TAG = "ShowLiveAudienceActivity";
 
+    /** How often the live details are requested again after the first request brought none. */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
     public String liveId;
     /**
      * Starts as "" so playback gets an empty string rather than null when the intent has no such
-     * extra; the fetch in initView can still overwrite it.
+     * extra; fetchLiveDetails can still overwrite it.
      */
     public String groupId = "";
     public String playUrl = "";
     public TUIPlayerView playerView;
     public ConfirmDialogFragment confirmDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = this::fetchLiveDetails;
+    /** Retries scheduled so far; only touched on the UI thread. */
+    private int detailRetryCount = 0;
 
     public static ConfirmDialogFragment getConfirmDialog(ShowLiveAudienceActivity activity) {
         return activity.confirmDialog;
@@ -60,6 +72,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The system can destroy the activity without a finish call, so the retry is dropped here
+        // as well.
+        retryHandler.removeCallbacks(detailRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         handleBack();
     }
@@ -68,6 +88,7 @@
     public void finish() {
         // Teardown sits in finish so that every finish call, from handleBack or elsewhere, stops
         // the player and leaves the group before the activity closes.
+        retryHandler.removeCallbacks(detailRetry);
         LivePlayerHelper.stopAndExitRoom(this, playerView, groupId);
         super.finish();
     }
@@ -84,29 +105,51 @@
     private void initView() {
         playerView = (TUIPlayerView) findViewById(R.id.player_view);
         if (!TextUtils.isEmpty(liveId)) {
-            // The request is asynchronous; its callback overwrites groupId and playUrl only when
-            // details arrive, yet starts playback in every case, falling back to the intent values
-            // after an error or an empty response. Playback is posted with runOnUiThread so it
-            // runs on the UI thread.
-            UserRequest.get_meeting_meeting_live(liveId, (errCode, errMsg, bean) -> {
-                if (bean != null && bean.getData() != null) {
-                    LiveDetailBean.DataBean dataBean = bean.getData();
-                    if (dataBean == null) {
-                        return;
-                    }
-                    groupId = dataBean.getGroup_id();
-                    LiveDetailBean.DataBean.StreamInfoBean streamInfo = dataBean.getStream_info();
-                    if (streamInfo != null) {
-                        // Only the WebRTC pull URL is taken for playback.
-                        playUrl = streamInfo.getPull_url_webrtc();
-                    }
-                }
-                runOnUiThread(() -> LivePlayerHelper.startPlayback(this, playerView, groupId, playUrl, null, 0));
-            });
+            fetchLiveDetails();
         } else {
-            LivePlayerHelper.startPlayback(this, playerView, groupId, playUrl, null, 0);
+            startPlayback();
         }
     }
+
+    private void fetchLiveDetails() {
+        // The request is asynchronous; its callback overwrites groupId and playUrl only when
+        // details arrive. The outcome is posted with runOnUiThread so that playback and the
+        // scheduling of a retry run on the UI thread.
+        UserRequest.get_meeting_meeting_live(liveId, (errCode, errMsg, bean) -> {
+            boolean hasDetails = bean != null && bean.getData() != null;
+            if (hasDetails) {
+                LiveDetailBean.DataBean dataBean = bean.getData();
+                groupId = dataBean.getGroup_id();
+                LiveDetailBean.DataBean.StreamInfoBean streamInfo = dataBean.getStream_info();
+                if (streamInfo != null) {
+                    // Only the WebRTC pull URL is taken for playback.
+                    playUrl = streamInfo.getPull_url_webrtc();
+                }
+            }
+            runOnUiThread(() -> onLiveDetailsResult(hasDetails));
+        });
+    }
+
+    private void onLiveDetailsResult(boolean hasDetails) {
+        // An answer that arrives after the viewer has left must not start playback again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only a fetch without details and without a play URL from the intent is worth waiting
+        // for; in every other case, and once the retries are used up, playback starts with the
+        // values at hand.
+        if (!hasDetails && TextUtils.isEmpty(playUrl) && detailRetryCount < MAX_DETAIL_RETRIES) {
+            detailRetryCount++;
+            retryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        LivePlayerHelper.startPlayback(this, playerView, groupId, playUrl, null, 0);
+    }
+
     private void handleBack(){
         // During an active mic link, back opens the confirm dialog instead of leaving; otherwise
         // the activity finishes only once the player reports stopped, so a back press while
